The banner adapter decides on its own where every click goes: product banners open the web page, list banners open the loan list, and everything else opens the link. A screen that shows the carousel has no way to handle a particular banner differently, for example to open an in-app screen or to show a login prompt first. It has to copy the whole adapter instead. Hosts should be able to optionally intercept a banner click and take over navigation. Product clicks must still be reported, and nothing should change for screens that do not use this.

Today the click listener created in onBindView branches on bean.getBannerType(). Type 1 calls reportData with the product id and then WebActivity.startActivitySelf. Type 2 builds an Intent for LoanListActivity with the "type" and "title" extras and FLAG_ACTIVITY_NEW_TASK. Every other type goes straight to WebActivity. Nothing outside the adapter takes part in that decision, and the adapter has no setter or constructor argument that could change it. A host that wants to treat one banner specially has only two options. It can subclass and override onBindView, which means rewriting the binding. Or it can replace the click listener on itemView after the adapter has set it, which is fragile because onBindView sets it again on every bind.

The gap is therefore a hook for the click itself. I want an optional callback that receives the bean and its position and returns a boolean. True means the host has handled the click and the adapter must not navigate. False, or no callback at all, keeps the current routing. A boolean "consumed" return is the usual Android pattern, as with long-click listeners, and it lets one callback handle some banners and pass the rest through. A plain void notification would not let the host stop the default navigation, and that is the whole point here.

The callback is exposed as a nested public interface with a setter. I don't add a new constructor parameter, because the existing two-argument constructor must keep working for current callers and a setter keeps it untouched. The listener field is read inside onClick at click time rather than captured at bind time. A listener set after the carousel has already bound its items is therefore honoured on the next click without a rebind.

Reporting needs a clear rule. The report for type 1 is analytics about the product banner being tapped, and it does not depend on where the user ends up. So I keep reportData ahead of the callback. A type 1 click is still counted when the host takes over the navigation. Only the navigation part moves behind the "consumed" check. Without this, a host that intercepts product banners would silently drop them from the report, which is easy to miss.

To make that ordering natural I reshape the branches slightly. The report happens first for type 1. Then the listener gets its chance. Then the remaining routing sends type 2 to LoanListActivity and everything else, type 1 included, to WebActivity with the same arguments as today. Type 1 and the fallback already called startActivitySelf with identical arguments, so merging them into the final else changes no behaviour and removes one duplicated call. The comments about the string concatenation, the NEW_TASK flag and the list branch stay with their lines.

The position passed to the callback is the position parameter onBindView already receives. The anonymous class needs it effectively final, and I mark it final to match how bean is already declared. Adding final to a parameter does not change the override signature. The position is probably the real data index rather than the looping carousel index, since BannerAdapter hands that to onBindView. It is still worth checking that against the library version in use before hosts start relying on it.

Some examples. With no listener set, a type 2 bean with typeId 5 and name "Quick loans" opens LoanListActivity with type 5 and title "Quick loans", exactly as now. A type 1 bean with productId 42 still posts {"productId":"42"} and then opens its otherLink. Now suppose a listener returns true for everything. The type 2 bean opens nothing and reports nothing. The type 1 bean still posts {"productId":"42"} but WebActivity is not started. If the listener returns false, both behave as if there were no listener.

For edge cases: a null listener, which is also the default, takes the old path. Passing null to the setter removes a previously set listener. If the callback throws, the exception propagates out of onClick as any click handler's would. I don't swallow it, because hiding host bugs would make them harder to find. The header comment at the top of the class describes the click routing, so it needs a sentence saying a host listener can take over navigation after the report. Otherwise that comment becomes incomplete.

A test should pin down four things with a fake listener. With no listener, the type 2 intent carries the right extras. A consuming listener suppresses both activity launches for types 1, 2 and other, while a type 1 click still calls the report. A non-consuming listener receives the exact bean and position and lets the default launch proceed. A listener set after binding is still consulted.

No other file has to change. The setter and interface are additive, the constructor and the holder are untouched, and the JSON body and service call in reportData stay as they are. The server-side report contract is therefore unaffected.

@@ -2,8 +2,9 @@
  * Feeds banner entries to a carousel: each item inflates an image-and-title view, loads the logo
  * with Glide and sets its title. A click routes by bannerType: type 1 reports the product id and
  * then opens the link in WebActivity, type 2 opens LoanListActivity with the type id and title,
- * and any other type opens the link without reporting. reportData posts the id as JSON through
- * HttpHelper and ignores the outcome.
+ * and any other type opens the link without reporting. A host may set an OnBannerClickListener
+ * that is asked before navigation (after the type 1 report) and can take the click over by
+ * returning true. reportData posts the id as JSON through HttpHelper and ignores the outcome.
  */
 package unnamed;
 
@@ -42,10 +43,22 @@
      */
     private Context context;
 
+    /**
+     * Optional host callback consulted on every click before the default navigation runs.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public LoanBannerAdapter(List<LoanBannerBean.ResultBean> mDatas, Context context) {
         //设置数据
         super(mDatas);
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that may take over banner clicks; pass null to restore the default routing.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     //创建ViewHolder
@@ -56,7 +69,7 @@
     }
 
     @Override
-    public void onBindView(BannerViewHolder holder, final LoanBannerBean.ResultBean bean, int position, int size) {
+    public void onBindView(BannerViewHolder holder, final LoanBannerBean.ResultBean bean, final int position, int size) {
         Glide.with(context).load(bean.getBannerLogo()).into(holder.logo);
         holder.title.setText(bean.getBannerName());
         // A new listener is set on every bind, so a recycled holder always acts on the bean it
@@ -68,8 +81,14 @@
                     // Concatenating with an empty string turns the id into the String that
                     // reportData puts in the JSON.
                     reportData(bean.getProductId()+"");
-                    WebActivity.startActivitySelf(context, bean.getOtherLink(), bean.getBannerName(), bean.isDownLoad(),false);
-                } else if (bean.getBannerType() == 2){//列表 跳转到列表的界面
+                }
+                // The host listener is read at click time; returning true skips the default
+                // navigation below, while a type 1 click has already been reported above.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(bean, position)) {
+                    return;
+                }
+                if (bean.getBannerType() == 2){//列表 跳转到列表的界面
                     Intent intent = new Intent(context, LoanListActivity.class);
                     intent.putExtra("type", bean.getTypeId());
                     intent.putExtra("title", bean.getBannerName());
@@ -85,6 +104,18 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the host handle a banner click instead of the adapter's default routing.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param bean     the banner that was clicked
+         * @param position the position onBindView received for this banner
+         * @return true if the click was handled and the default navigation must be skipped
+         */
+        boolean onBannerClick(LoanBannerBean.ResultBean bean, int position);
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
